Some generic news teasers have a view type that ShowViewItemTeaser does not handle. For those it silently composes nothing, and a caller cannot find that out in advance, so a list may put spacing or a divider around an empty slot. Callers need a plain yes/no answer, available outside composition, on whether a given teaser will be drawn. That answer must always agree with what is actually rendered, and the choice of view should be checkable without running Compose. Every teaser must keep rendering exactly as it does today, with the existing composable's signature unchanged.

ShowViewItemTeaser decides which view to use and calls that view in the same breath. The outer when runs over content.viewType and knows four values: NoImageNewsTeaser, ImageLeftNewsTeaser, ImageNewsTeaser and ListItemNewsTeaser. Everything else reaches the final else, which is Unit, so nothing is composed and onTeaserClick can never fire. The comment above the when states this openly, so the empty result is deliberate. What is missing is any way for the caller to know about it.

That matters because a composable that emits nothing gives its caller no signal. A list that wraps each teaser in padding or follows it with a divider would still draw those for a teaser with an unhandled type. The only workaround today is for the caller to repeat the four view types in its own condition, and that copy goes stale as soon as a fifth type gains a view here.

The cause is that the decision exists only as control flow inside a composable. It depends on three plain properties of the teaser, viewType, contentType and imageAspect, and on nothing from composition. I can therefore lift it into an ordinary function that returns a value, and let both the rendering and the caller's question rest on that one value.

I want the value to name the layout and not merely say yes or no. A separate boolean function listing the four types would be shorter, but it would be a second list next to the when, and keeping two lists in step is exactly the problem callers have now. With an enum of seven layouts and null for none, hasTeaserView is just a null check on the same result the renderer uses, so the two cannot disagree.

Another route would be a fallback slot parameter on the composable, called when no view fits. That lets a caller draw a replacement, but it does not help one that wants to leave the item out altogether, since by then the surrounding layout is already being composed. A plain function can be used while the list is being filtered, before any composition happens, and it leaves the signature of ShowViewItemTeaser alone.

The order of the checks for image teasers needs care. At present contentType is compared with REEL first, and only otherwise does imageAspect count. I keep that order in a subjectless when: REEL, then SQUARE, then PORTRAIT, then everything else as landscape. The comment explaining the precedence moves along with the logic, because the composable no longer makes that choice.

Take a teaser with viewType ImageNewsTeaser, contentType REEL and imageAspect PORTRAIT. Under the present lines the if succeeds and ReelsTeaserView is called, with the portrait branch never considered. Under the new ones teaserLayoutOf gives REELS, the composable calls ReelsTeaserView with the same arguments, and hasTeaserView is true. Change the content type to something other than REEL and both versions arrive at ImagePortraitNewsTeaserView.

Now take a teaser whose viewType is none of the four. Today it falls to the outer else and nothing appears. Afterwards teaserLayoutOf gives null, the composable's null branch is Unit, and nothing appears either, but hasTeaserView now answers false and the caller can skip the item. An image teaser with an unexpected aspect is a different matter: it still goes to ImageOrVideoLandscapeNewsTeaserView, so the answer for it has to be true.

Inside the composable the nested if and when collapse into one flat when over the layout, one branch per view. The argument lists stay as they are, including the differing order in the landscape view, which takes the action after the background colour. I leave out an else branch there and handle null explicitly, so that a layout added later without a matching branch is rejected by current Kotlin compilers instead of quietly drawing nothing.

On visibility, hasTeaserView is public because callers of the public composable are the ones who need it. The enum and teaserLayoutOf stay internal: tests in the module can reach them, while other modules do not come to depend on the list of layouts. Existing callers need not change anything. Whether any of them currently adds spacing around empty teasers still has to be checked, and adopting the new question there is a separate step.

Tests can now be ordinary unit tests on teaserLayoutOf. They should pin one case for each of the three view types that map directly, REEL with both a SQUARE and a PORTRAIT aspect to fix the precedence, the two named aspects and one other for non-reel image teasers, and an unhandled view type giving null. For hasTeaserView, one true and one false case are enough, with the landscape fallback as a useful choice for the true one.

@@ -3,7 +3,8 @@
  * teasers, its content type and image aspect. It builds one ShowArticleData from the teaser and
  * wraps it in a click action that every chosen view receives, so all of them report clicks the
  * same way. The background colour and two paddings are worked out once up front and passed only to
- * the views that take them.
+ * the views that take them. The choice of view is made outside composition, so hasTeaserView can
+ * tell a caller beforehand whether a teaser will be drawn at all.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -18,6 +19,30 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.GenericNewsTeaser
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.ImageAspect
 import dk.tv2.android.core.editorial.domain.entity.article.ShowArticleData
+
+// One entry for each view that ShowViewItemTeaser can draw.
+internal enum class GenericTeaserLayout {
+    NO_IMAGE, IMAGE_LEFT, REELS, IMAGE_SQUARE, IMAGE_PORTRAIT, IMAGE_LANDSCAPE, LIST_ITEM
+}
+
+// Content type is checked before image aspect, so a REEL image teaser always gets REELS whatever
+// its imageAspect is. Null means that there is no view for the teaser's viewType.
+internal fun teaserLayoutOf(content: GenericNewsTeaser): GenericTeaserLayout? = when (content.viewType) {
+    EditorialViewItemType.NoImageNewsTeaser -> GenericTeaserLayout.NO_IMAGE
+    EditorialViewItemType.ImageLeftNewsTeaser -> GenericTeaserLayout.IMAGE_LEFT
+    EditorialViewItemType.ImageNewsTeaser -> when {
+        content.contentType == ContentType.REEL -> GenericTeaserLayout.REELS
+        content.imageAspect == ImageAspect.SQUARE -> GenericTeaserLayout.IMAGE_SQUARE
+        content.imageAspect == ImageAspect.PORTRAIT -> GenericTeaserLayout.IMAGE_PORTRAIT
+        else -> GenericTeaserLayout.IMAGE_LANDSCAPE
+    }
+    EditorialViewItemType.ListItemNewsTeaser -> GenericTeaserLayout.LIST_ITEM
+    else -> null
+}
+
+// False when ShowViewItemTeaser would compose nothing for this teaser, so that a caller can leave
+// out the item together with any spacing or divider around it.
+fun hasTeaserView(content: GenericNewsTeaser): Boolean = teaserLayoutOf(content) != null
 
 @Composable
 fun ShowViewItemTeaser(
@@ -58,44 +83,36 @@
         start = imageStartPadding,
         end = imageEndPadding,
     )
-    // Any viewType not listed below reaches the final else and composes nothing, so onTeaserClick
-    // can never fire for it.
-    when (content.viewType) {
-        EditorialViewItemType.NoImageNewsTeaser -> {
+    // A teaser without a layout composes nothing, so onTeaserClick can never fire for it.
+    when (teaserLayoutOf(content)) {
+        GenericTeaserLayout.NO_IMAGE -> {
             NoImageNewsTeaserView(content, action, backgroundColor, modifier)
         }
 
-        EditorialViewItemType.ImageLeftNewsTeaser -> {
+        GenericTeaserLayout.IMAGE_LEFT -> {
             ImageLeftNewsTeaserView(content, action, backgroundColor, modifier)
         }
 
-        EditorialViewItemType.ImageNewsTeaser -> {
-            // Content type is checked before image aspect, so a REEL teaser always uses
-            // ReelsTeaserView whatever its imageAspect is.
-            if (content.contentType == ContentType.REEL) {
-                ReelsTeaserView(content, isFragmentAware, action, padding, imageContainerPadding, backgroundColor, modifier)
-            } else {
-                when (content.imageAspect) {
-                    ImageAspect.SQUARE -> {
-                        ImageSquareNewsTeaserView(content, action, backgroundColor, modifier)
-                    }
-
-                    ImageAspect.PORTRAIT -> {
-                        ImagePortraitNewsTeaserView(content, action, padding, imageContainerPadding, backgroundColor, modifier)
-                    }
-
-                    else -> {
-                        // Any aspect other than SQUARE or PORTRAIT lands here.
-                        ImageOrVideoLandscapeNewsTeaserView(content, isFragmentAware, padding, imageContainerPadding, backgroundColor, action, modifier)
-                    }
-                }
-            }
+        GenericTeaserLayout.REELS -> {
+            ReelsTeaserView(content, isFragmentAware, action, padding, imageContainerPadding, backgroundColor, modifier)
         }
 
-        EditorialViewItemType.ListItemNewsTeaser -> {
+        GenericTeaserLayout.IMAGE_SQUARE -> {
+            ImageSquareNewsTeaserView(content, action, backgroundColor, modifier)
+        }
+
+        GenericTeaserLayout.IMAGE_PORTRAIT -> {
+            ImagePortraitNewsTeaserView(content, action, padding, imageContainerPadding, backgroundColor, modifier)
+        }
+
+        GenericTeaserLayout.IMAGE_LANDSCAPE -> {
+            ImageOrVideoLandscapeNewsTeaserView(content, isFragmentAware, padding, imageContainerPadding, backgroundColor, action, modifier)
+        }
+
+        GenericTeaserLayout.LIST_ITEM -> {
             ListItemNewsTeaserView(content, action, backgroundColor, modifier)
         }
 
-        else -> Unit
+        null -> Unit
     }
 }
